The privilege dialog can explain only one noble privilege. Someone comparing the privileges of a level has to close it, pick the next one and open it again, over and over. Let the dialog be opened on a list of privileges at a chosen starting position, and let a sideways swipe move to the next or previous one, updating name, icon and description. Swiping stops at either end, a starting position outside the list opens the nearest end, and a recreated dialog comes back on the privilege last viewed. Opening it with a single privilege must keep working as today.

The dialog is built around exactly one privilege. newInstance puts a single NobleEquity under "data" and the level under "name", initData reads that one object into the equity field, and setupListeners copies its name, icon and description into the views. Nothing in those steps knows that a privilege has neighbours, so the only way to see another one is a new dialog. The limit comes from the data the dialog carries, more than from the way it draws.

That means the first thing to change is what goes into the arguments. I want the dialog to hold a list of equities and an index into it, with the level shared by all of them, because a list of privileges is read in the context of one noble level. NobleEquity already travels through putParcelable, so a parcelable array list of the same type is a natural fit and needs nothing new from the model.

NobleActivity calls newInstance with one equity and a level and then shows the result. That call has to compile and behave as it does now, so I keep the signature and let it delegate to a second newInstance taking a list, a position and a level. The single form passes listOf(equity) and position 0. Both forms then share one argument layout and one reading path, which is better than initData having to recognise two shapes of bundle.

An alternative is to let the dialog ask its host for the neighbouring equity through a callback. I reject that because a callback does not survive recreation: the fragment is rebuilt from its arguments, and the host would have to reattach itself. Keeping the list in the arguments matches how the dialog already gets its data. The cost is a somewhat larger bundle, which should be small, since a privilege is mainly a type, a name and a description.

Drawing has to be callable more than once, so the body of setupListeners moves into a function that shows the equity at a given index. It sets the name, the icon and the description together, so a page never mixes two privileges. The icon still goes through getIconRes with the equity's id and the level, and the condition on the level stays. A type without artwork still leads to resource 0, which clears the image, and while paging that matters more: otherwise the previous privilege's icon would linger beside the wrong text.

For the gesture I consider GestureDetector with onFling first. Its parameters carry different nullability annotations across platform SDK levels, which makes a Kotlin override fragile, and it judges by velocity, so a slow deliberate drag would be ignored. A small touch listener on the dialog's root view is enough: remember where the finger goes down, compare with where it comes up, and turn the page if the movement is mostly horizontal and at least 48 dp long.

Take a list of four privileges opened at position 1, on a screen with 3 px per dp. The threshold is 144 px. A drag from x = 600 to x = 400 with 30 px of vertical drift gives dx = -200, which passes both conditions, so the dialog shows index 2. The same drag with 250 px of vertical drift does nothing, and neither does a horizontal one of 100 px. With the present lines there is only one equity in the dialog, so no index exists for any of these movements to change.

At the ends I prefer stopping to wrapping around. Jumping from the last privilege back to the first makes it hard to know when everything has been read, especially as the dialog has no page indicator. The index lookup uses getOrNull and returns early when there is nothing there, so swiping left on index 3 of four, or right on index 0, leaves the index and all three views as they are. The same early return covers an empty list, where the views are simply not filled.

The starting position comes from the caller and may well be the result of an indexOf, so -1 is a realistic value. I clamp it while reading the arguments: -1 becomes 0, and 7 in a list of four becomes 3. Applying the upper bound first and the lower bound second also makes an empty list safe, because its lastIndex is -1 and the result is then raised to 0. A coerceIn from 0 to lastIndex would throw in that case.

Recreation needs care too. If the index lived only in a field, rotating the screen would throw the reader back to the starting privilege. I write the shown index into the existing arguments bundle each time, and the framework keeps those arguments with the fragment, so initData picks up the latest position. This avoids overriding onSaveInstanceState and adding a second source of truth. The comment on initData says the values come from newInstance, which stops being the whole story, so it has to mention the position.

The touch listener is installed only when there are at least two equities. A dialog opened with a single privilege therefore gets no new touch handling. The listener returns true so that the root keeps receiving the gesture after the finger goes down; a child that handles touches itself, such as the close button with its click listener, still gets them first. A swipe starting on that button does not turn the page, which I find acceptable. The listener offers no click action, so I suppress that accessibility lint check where it applies.

Two things remain to be checked on a device. GradientTextView probably recomputes its gradient when its text changes, but a longer or shorter name after a swipe should be looked at to be sure. And if the layout puts the description inside a scrolling container, that container would take the touches starting on it, so the swipe would work only outside the text. Neither affects the single privilege dialog, whose text is set once and which gets no touch listener.

A test should pin down the single form first: name, icon and description are filled from the given equity, and a sideways drag changes nothing. For a list, I would check opening at a middle position, moving one step each way, standing still at both ends, and starting positions of -1 and one past the last index. Another case should move to a different privilege, recreate the dialog and expect the same privilege to come back. A mostly vertical drag should leave the page alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog explaining one noble privilege: its name, its description and an icon chosen by
- * privilege type and noble level. newInstance packs the equity and level into the arguments, and
- * initData reads them back. bindViews then looks up the views and wires the close button, and
- * setupListeners fills them in, so it depends on both earlier steps having run. The window is
+ * Shows a dialog explaining one noble privilege at a time: its name, its description and an icon
+ * chosen by privilege type and noble level. newInstance packs the equities, the position to open
+ * on and the level into the arguments, and initData reads them back. bindViews then looks up the
+ * views and wires the close button and the swipe between equities, and setupListeners fills the
+ * views in, so it depends on both earlier steps having run. The window is
  * narrower than the screen by a fixed margin.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,9 +23,11 @@
 import com.brirovio.app.util.DimenUtils
 import com.brirovio.app.util.LiveDrawables
 import com.brirovio.app.util.ScreenUtils
+import kotlin.math.abs
 
 class EquityDialog : BaseDialog() {
-    private var equity: NobleEquity? = null
+    private var equities: List<NobleEquity> = emptyList()
+    private var currentIndex = 0
     private var level: Noble.Level? = null
 
     private lateinit var mTvName: GradientTextView
@@ -68,11 +73,24 @@
 
     companion object {
         /**
-         * The keys "data" and "name" must match the ones initData reads.
+         * Shows a single equity, with nothing to swipe to.
          */
         fun newInstance(equity: NobleEquity, nobleName: Noble.Level): EquityDialog {
+            return newInstance(listOf(equity), 0, nobleName)
+        }
+
+        /**
+         * Opens on the equity at position, or on the nearest end if position is outside the list.
+         * The keys "list", "position" and "name" must match the ones initData reads.
+         */
+        fun newInstance(
+            equities: List<NobleEquity>,
+            position: Int,
+            nobleName: Noble.Level
+        ): EquityDialog {
             val args = Bundle().apply {
-                putParcelable("data", equity)
+                putParcelableArrayList("list", ArrayList(equities))
+                putInt("position", position)
                 putSerializable("name", nobleName)
             }
 
@@ -87,11 +105,13 @@
     }
 
     /**
-     * Reads from arguments rather than the bundle parameter, so the values come from newInstance.
+     * Reads from arguments rather than the bundle parameter, so the values come from newInstance,
+     * except for the position, which showEquity keeps at the equity last shown.
      */
     override fun initData(bundle: Bundle?) {
         arguments?.run {
-            equity = getParcelable("data")
+            equities = getParcelableArrayList<NobleEquity>("list").orEmpty()
+            currentIndex = getInt("position").coerceAtMost(equities.lastIndex).coerceAtLeast(0)
             level = getSerializable("name") as Noble.Level
         }
     }
@@ -101,6 +121,7 @@
         mTvName.setGilroyTypeface()
         mIv = view.findViewById(R.id.iv)
         mTvDesc = view.findViewById(R.id.tv_desc)
+        setupSwipe(view)
         val tvBtn: AppCompatTextView = view.findViewById(R.id.tv_btn)
         // Clicking tv_btn closes the dialog; dismissAllowingStateLoss also works after the host's
         // state has been saved.
@@ -110,14 +131,49 @@
     }
 
     override fun setupListeners() {
-        equity?.let {
-            mTvName.text = it.name
-            // The icon is set only when a level was supplied; without one, the layout's default
-            // image stays.
-            level?.let { level ->
-                mIv.setImageResource(getIconRes(it.id, level))
+        showEquity(currentIndex)
+    }
+
+    /**
+     * Does nothing for an index outside the list, so swiping stops at either end.
+     */
+    private fun showEquity(index: Int) {
+        val equity = equities.getOrNull(index) ?: return
+        currentIndex = index
+        // Kept in the arguments so that a recreated dialog opens on the same equity.
+        arguments?.putInt("position", index)
+        mTvName.text = equity.name
+        // The icon is set only when a level was supplied; without one, the layout's default
+        // image stays.
+        level?.let { level ->
+            mIv.setImageResource(getIconRes(equity.id, level))
+        }
+        mTvDesc.text = equity.desc
+    }
+
+    /**
+     * A mostly horizontal drag of at least 48 dp turns the page: left for next, right for previous.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe(view: View) {
+        if (equities.size < 2) return
+        val minDistance = DimenUtils.dp2px(48)
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    if (abs(dx) >= minDistance && abs(dx) > abs(event.y - downY)) {
+                        showEquity(if (dx < 0) currentIndex + 1 else currentIndex - 1)
+                    }
+                }
             }
-            mTvDesc.text = it.desc
+            true
         }
     }
 }
